The project state collector hands every single state the machine emits to the state handler. During bursts, such as a streamed reply updating state many times a second, that means a lot of redundant handling of states that are replaced almost immediately. Callers should be able to choose a minimum spacing between handled states, so that only the latest state is processed once per interval. The default must remain unchanged: every state is handled as soon as it arrives.

Today, invokeSuspend takes the machine's stateFlow and attaches InstanceStateHandler with onEach. It wraps that in onStart with SubscriptionLogger and launches it in the given scope. Every value the state flow publishes reaches the handler, and nothing limits how often that happens. The state flow conflates, so a slow handler skips states it cannot keep up with. A fast producer paired with a handler that keeps pace still does work for every intermediate state, most of which is superseded within milliseconds. In a chat screen, where a single reply can cause a long run of state changes, that work adds up.

I want an optional sampling period, in milliseconds, stored on the lambda. A new constructor accepts it. The existing three-argument constructor delegates with 0, so any code that builds the collector today behaves exactly as before. create() must pass the period to the fresh instance, because each invocation goes through create(). If it did not, the setting would be lost the first time the lambda is invoked. A negative period makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set.

The code suggests two flow operators for this: debounce and sample. I am choosing sample. Debounce only emits once the source has been quiet for the whole window. A steady stream of updates arriving faster than the window would hold every state back until the stream stops, which is the worst outcome for a live reply. Sample hands over the most recent state once per period for as long as changes keep coming, so the UI still advances during a burst. I apply sampling only when the period is greater than zero. With 0 the flow stays untouched, and there is no extra operator in the chain for the default case.

The sampling sits upstream of onEach, so the handler sees only the sampled states. onStart still wraps the whole chain. The logger therefore still runs before collection begins, and the existing comment about the log line preceding the first handled state remains true. The file header says each emitted state goes to the handler, and that is no longer always the case, so I am qualifying it. One edge case deserves a comment and a test: with sampling on, even the initial state reaches the handler only at the end of the first period, because sample emits on its own ticker rather than on the first value. Sample also stays silent during a period in which nothing new arrived, so an idle machine causes no repeated handling.

For example, take a reply that changes state every 10 ms for 2 seconds, with a handler that keeps up. With the default, the handler runs about 200 times, once per state. Built with a period of 100, it runs about 20 times, each time with the newest state available at that tick. The final state is still delivered at the next tick after the burst ends. A period of -5 now fails at construction time instead of silently skipping sampling, since invokeSuspend only samples when the period is greater than zero.

Tests should pin down several things. The default constructor still forwards every state. A positive period limits handled states to roughly one per period and delivers the last state of a burst. create() carries the period over to the new instance. A negative value throws. A virtual-time test dispatcher fits the timing checks best.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, given a CoroutineScope, starts collecting the machine's stateFlow.
- * SubscriptionLogger runs once when collection starts, and each emitted state then goes to
+ * SubscriptionLogger runs once when collection starts, and each emitted state (or, with a positive
+ * sample period, only the latest state once per period) then goes to
  * InstanceStateHandler with the captured Syntax. invokeSuspend only builds and launches this
  * pipeline and returns at once.
  */
@@ -20,16 +21,28 @@
     public final Syntax flow;
     public Object input;
     public final AiChatViewModel model;
+    // Minimum spacing, in milliseconds, between states handed to InstanceStateHandler. Zero
+    // forwards every emitted state as soon as it arrives.
+    public final long samplePeriodMillis;
     public ProjectStateCollector(AiChatViewModel model, Syntax flow,
                                  Continuation completion) {
+        this(model, flow, 0L, completion);
+    }
+
+    public ProjectStateCollector(AiChatViewModel model, Syntax flow, long samplePeriodMillis,
+                                 Continuation completion) {
         super(2, completion);
+        if (samplePeriodMillis < 0L) {
+            throw new IllegalArgumentException("samplePeriodMillis must not be negative: " + samplePeriodMillis);
+        }
         this.model = model;
         this.flow = flow;
+        this.samplePeriodMillis = samplePeriodMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProjectStateCollector collector = new ProjectStateCollector(model, flow, completion);
+        ProjectStateCollector collector = new ProjectStateCollector(model, flow, samplePeriodMillis, completion);
         collector.input = value;
         return collector;
     }
@@ -43,7 +56,14 @@
         // uses.
         SubscriptionLogger subscriptionLogger = new SubscriptionLogger(2, null);
         InstanceStateHandler stateHandler = new InstanceStateHandler(flow, null);
-        Flow stateUpdates = kotlinx.coroutines.flow.FlowKt.onEach(AiChatViewModel.getMachine(model).stateFlow, stateHandler);
+        Flow states = AiChatViewModel.getMachine(model).stateFlow;
+        if (samplePeriodMillis > 0L) {
+            // sample rather than debounce: updates arriving faster than the period would keep
+            // debounce from ever emitting, while sample still hands over the latest state once per
+            // period. Even the initial state is delivered only at the end of the first period.
+            states = kotlinx.coroutines.flow.FlowKt.sample(states, samplePeriodMillis);
+        }
+        Flow stateUpdates = kotlinx.coroutines.flow.FlowKt.onEach(states, stateHandler);
         // onStart wraps onEach here, and its action runs before upstream collection begins, so the
         // log line always precedes the first handled state.
         Flow loggedUpdates = kotlinx.coroutines.flow.FlowKt.onStart(stateUpdates, subscriptionLogger);
